The two banner-plus-list ad layouts are built by two near-identical copies of about a hundred lines each. They differ only in the backdrop height, the image suffix, the tile sizes and how many tiles are shown. Any fix to the close button, the shared banner placement, the listIndex rotation or the tile wiring has to be made twice, and the copies can drift apart. Both layouts should come from a single construction path. What each one shows must not change: sizes, image choice, tile count, listIndex advance and the animation reset all stay as they are now.

Right now showPortraitList and showThumbnailList are two hand-kept copies of one routine. Each one computes size and longSideSize from the screen and lays out a 315 dp wide backdrop with id 100. It puts the close button with id 101 above the backdrop's top-right corner, detaches the shared AdManager.adView from any old parent, adds it with id 105, and places a horizontal row below it. It then walks the app list from the static listIndex, adds tiles for apps whose image is already in BitmapCache, and finally sets anim to TransitionAnims.slideInAnims.length.

Comparing the two bodies, the differences come down to a short set of values. The portrait variant uses a 465 dp backdrop, the _port.png suffix, a 300 dp tile with a 150 dp image and a 50 dp play button, and it stops after one tile with a bare break. The thumbnail variant uses 390 dp, _tp.png, a 150 dp tile with a 100 dp image and a 25 dp button, and stops once its added counter reaches 2. Everything else matches line for line. One cosmetic exception is the thumbnail loop declaring index before the for and wrapping the FullScreenClickListener constructor over two lines, which changes nothing at run time.

That is why the duplication is a problem. The banner detach-and-reattach dance, the ABOVE/ALIGN_RIGHT rules with their negative margins, and the way listIndex advances even for skipped entries all matter for correctness. A change to any of them has to be repeated exactly in the other copy. The doc comment on showThumbnailList already admits this by describing itself as "Same structure as showPortraitList".

My plan is to turn the portrait body into a general routine, showAppList. It takes the backdrop height in dp, the image suffix, the tile width, the image height, the button height and the maximum number of tiles. showPortraitList becomes a one-line wrapper passing 465.0, "_port.png", 300.0, 150.0, 50.0 and 1. showThumbnailList becomes a one-line wrapper passing 390.0, "_tp.png", 150.0, 100.0, 25.0 and 2. I keep both method names because onCreate calls them by name, and the onCreate gates hasPortraitImage and hasTwoThumbnails stay tied to their matching layout.

I considered growing showThumbnailList into the shared routine instead, since it already has the added counter. But the portrait copy carries the explanatory comments about the ids, the banner detach and the listIndex example. Keeping that body and giving it parameters preserves the comments with the code they describe. The thumbnail copy then simply disappears, apart from its wrapper and a rewritten doc comment.

One detail needs care: the type of the dp parameters. The current lines multiply double literals such as 465.0 and 300.0 by AppConfig.density, so the products are computed in double before the int cast. AppConfig.density is probably a float. If I passed the dp values as int, the product would be computed in float, and for an unlucky density the truncation could land one pixel differently. Declaring the dp parameters as double keeps the arithmetic exactly as it is now: 465.0 times density in double, then cast.

The stopping rule also changes shape. The portrait loop today does "add the tile, then break". The shared loop keeps an added counter declared just before the for, increments it after each tile, and breaks once added reaches maxTiles. With maxTiles 1 this breaks immediately after the first tile, exactly like the old bare break. With maxTiles 2 it matches the thumbnail loop's "added++; if (added >= 2) break". For a value of 0 or less the condition is already true after the first tile, so at most one tile is added. No caller passes such a value, so I only note it in passing.

The image path is built with item.iconUrl.replace("_ic.png", suffix) and then resolved with AdUtils.resolveImagePath. For portrait that is the same call with "_port.png", and for thumbnails the same call with "_tp.png". The existing comment about a path without _ic.png being left unchanged stays true with suffix in place of the literal, so I only adjust its wording.

Here is a worked example of rotation for the thumbnail variant. Take 4 apps, thumbnails cached at list indexes 1 and 3, and listIndex 0. The shared loop tries 0, 1, 2 and 3, adds 1 and 3, reaches added 2 after index 3, and leaves listIndex at 4. That is exactly what the old thumbnail loop documented. For portrait, take 5 apps, listIndex 7 and the first cached _port.png image at index 3. It tries 7 % 5 = 2, then 8 % 5 = 3, adds that tile, hits added 1 = maxTiles, and listIndex ends at 9, the same as before. I fold both examples into the loop comment so the rotation rule is documented once.

Sizes carry over as well. At density 2 the thumbnail backdrop is 390.0 * 2 = 780 pixels tall, and each tile is 300 pixels wide with a 200 pixel image and a 50 pixel button. Those are the values the old showThumbnailList computed. The portrait backdrop is 930 pixels, its tile 600 wide with a 300 pixel image and a 100 pixel button. The banner slot stays 305 by 255 dp and the backdrop stays 315 dp wide in both, because those lines are shared and untouched.

Nothing outside the two layout methods has to change. hasTwoThumbnails and hasPortraitImage still check the same suffixes, "_tp.png" and "_port.png", so each gate still matches what its layout will look for. onCreate's switch still calls showThumbnailList for style 2 and showPortraitList for style 3. The anim reset at the end of the shared routine still runs for both, so the slide choice in onCreate and onBackPressed still resolves to slide 0 after the modulo.

The doc comments have to be made true again. The old showPortraitList comment describes the whole layout including the close button and the anim reset; that description moves to showAppList in general terms. The wrapper keeps only its specific values and the note that onCreate calls it after hasPortraitImage passes. The old showThumbnailList comment says "Same structure as showPortraitList" and "It also sets anim". It becomes a description of its values, and it keeps the remark that fewer tiles appear if fewer thumbnails are cached by the time the loop runs, which is still true.

A test should pin down what a user of these screens would notice. With a fixed app list and a fixed set of cached images, each variant should add the expected number of tiles: one for portrait, up to two for thumbnails. The static listIndex should advance by the number of entries tried, including skipped ones, just as before. The tile image, play button and backdrop should have the pixel sizes computed from the dp values and density. After either layout, anim should equal TransitionAnims.slideInAnims.length. Running the same assertions against both wrappers is the real payoff, because one routine now serves both.

@@ -290,13 +290,26 @@
     }
 
     /**
-     * Builds the banner-plus-portrait-tile layout: a centred 315 by 465 dp backdrop, a close
-     * button on its top-right corner, the shared banner below the button, and a row under the
-     * banner holding the first app whose portrait image is cached. It ends by setting anim to the
-     * number of slide animations, which the modulo in onCreate and onBackPressed turns into slide
-     * 0. onCreate calls it only after hasPortraitImage passes.
+     * Builds the banner-plus-portrait-tile layout: a centred 315 by 465 dp backdrop and a row
+     * under the banner holding the first app whose _port.png image is cached, shown as a 300 dp
+     * wide tile with a 150 dp image over a 50 dp play button. onCreate calls it only after
+     * hasPortraitImage passes.
      */
     private void showPortraitList() {
+        showAppList(465.0, "_port.png", 300.0, 150.0, 50.0, 1);
+    }
+
+    /**
+     * Builds a list layout shared by the portrait and thumbnail variants: a centred 315 dp wide
+     * backdrop bgHeightDp tall, a close button on its top-right corner, the shared banner below
+     * the button, and a row under the banner holding up to maxTiles apps whose image, found by
+     * swapping the _ic.png suffix of the icon path for suffix, is cached. Each tile is
+     * tileWidthDp wide with an image imageHeightDp tall over a play button buttonHeightDp tall.
+     * It ends by setting anim to the number of slide animations, which the modulo in onCreate and
+     * onBackPressed turns into slide 0.
+     */
+    private void showAppList(double bgHeightDp, String suffix, double tileWidthDp,
+            double imageHeightDp, double buttonHeightDp, int maxTiles) {
         // size scales against 480 on the short side and longSideSize against 800 on the long side.
         // They size the close button and the gaps, while the boxes use dp multiplied by
         // AppConfig.density.
@@ -306,7 +319,7 @@
         int width = (int) (305.0 * AppConfig.density);
         int height = (int) (255.0 * AppConfig.density);
         int bgWidth = (int) (315.0 * AppConfig.density);
-        int bgHeight = (int) (465.0 * AppConfig.density);
+        int bgHeight = (int) (bgHeightDp * AppConfig.density);
         RelativeLayout background = new RelativeLayout(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bgWidth, bgHeight);
         // The extra % 3 limits list layouts to the first three backgrounds: showCount 7 gives 7 %
@@ -373,16 +386,19 @@
         int count = adList.size();
 
         String imageUrl, packageName;
+        int added = 0;
         for (int index = 0; index < count; index++) {
             // Tries each entry at most once, starting from the rotating listIndex, which grows for
-            // every entry tried, including those skipped for lack of a cached image. Example: with
-            // 5 apps, listIndex 7 and the first cached image at list index 3, it tries 2, then
-            // adds 3, and listIndex ends at 9.
+            // every entry tried, including those skipped for lack of a cached image, and stops
+            // once maxTiles tiles are added. Example: with 5 apps, listIndex 7, maxTiles 1 and the
+            // first cached image at list index 3, it tries 2, then adds 3, and listIndex ends at
+            // 9. With 4 apps, maxTiles 2, cached images at list indexes 1 and 3 and listIndex 0,
+            // it tries 0 to 3, adds 1 and 3, and leaves listIndex at 4.
             AdInfo item = adList.get(listIndex++ % count);
 
             // The tile image path comes from the icon path by swapping the _ic.png suffix for
-            // _port.png; a path without _ic.png is left unchanged.
-            imageUrl = item.iconUrl.replace("_ic.png", "_port.png");
+            // suffix; a path without _ic.png is left unchanged.
+            imageUrl = item.iconUrl.replace("_ic.png", suffix);
             imageUrl = AdUtils.resolveImagePath(imageUrl);
             packageName = item.packageName;
 
@@ -396,11 +412,12 @@
             wrapperLayout.setOrientation(LinearLayout.VERTICAL);
             wrapperLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    (int) (300.0 * AppConfig.density), LinearLayout.LayoutParams.WRAP_CONTENT);
+                    (int) (tileWidthDp * AppConfig.density), LinearLayout.LayoutParams.WRAP_CONTENT);
 
             ImageView appImage = new ImageView(this);
             LinearLayout.LayoutParams appImageParams = new LinearLayout.LayoutParams(
-                    (int) (300.0 * AppConfig.density), (int) (150.0 * AppConfig.density));
+                    (int) (tileWidthDp * AppConfig.density),
+                    (int) (imageHeightDp * AppConfig.density));
             appImage.setPadding(space, space, space, space);
             appImage.setImageBitmap(bmp);
             appImage.setBackgroundColor(Color.TRANSPARENT);
@@ -412,7 +429,8 @@
             ImageView playButton = new ImageView(this);
             playButton.setScaleType(ScaleType.FIT_XY);
             LinearLayout.LayoutParams playButtonParams = new LinearLayout.LayoutParams(
-                    (int) (300.0 * AppConfig.density), (int) (50.0 * AppConfig.density));
+                    (int) (tileWidthDp * AppConfig.density),
+                    (int) (buttonHeightDp * AppConfig.density));
             playButton.setPadding(space, space, space, space);
             playButton.setImageResource(R.drawable.ad_view_btn_psb);
             playButton.setBackgroundColor(Color.TRANSPARENT);
@@ -424,8 +442,11 @@
             appImage.setOnClickListener(clickListener);
 
             linearLayout.addView(wrapperLayout, linearLayoutParams);
-            // Stops after the first app is added, so this layout shows a single tile.
-            break;
+
+            added++;
+            if (added >= maxTiles) {
+                break;
+            }
         }
 
         // 使用动画
@@ -433,131 +454,13 @@
     }
 
     /**
-     * Same structure as showPortraitList, with a shorter 390 dp backdrop, _tp.png images and up to
-     * two 150 dp thumbnail tiles side by side. onCreate calls it only after hasTwoThumbnails
-     * passes; if fewer thumbnails are cached by the time the loop runs, fewer tiles appear. It
-     * also sets anim so that slide 0 is used.
+     * Thumbnail variant of the list layout: a shorter 390 dp backdrop and up to two _tp.png
+     * thumbnail tiles side by side, each 150 dp wide with a 100 dp image over a 25 dp play button.
+     * onCreate calls it only after hasTwoThumbnails passes; if fewer thumbnails are cached by the
+     * time the loop runs, fewer tiles appear.
      */
     private void showThumbnailList() {
-        float size = Math.min(AppConfig.screenWidth, AppConfig.screenHeight) / 480f;
-        float longSideSize = Math.max(AppConfig.screenWidth, AppConfig.screenHeight) / 800f;
-        int width = (int) (305.0 * AppConfig.density);
-        int height = (int) (255.0 * AppConfig.density);
-        int bgWidth = (int) (315.0 * AppConfig.density);
-        int bgHeight = (int) (390.0 * AppConfig.density);
-        RelativeLayout background = new RelativeLayout(this);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bgWidth, bgHeight);
-        background.setBackgroundResource(backgroundIds[showCount % backgroundIds.length % 3]);
-        background.setId(100); // 设置唯一标识
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootLayout.addView(background, lp);
-
-        // 设置关闭按钮
-        ImageView button = new ImageView(this);
-        lp = new RelativeLayout.LayoutParams((int) (40 * size), (int) (46 * size));
-        lp.addRule(RelativeLayout.ABOVE, background.getId());
-        lp.addRule(RelativeLayout.ALIGN_RIGHT, background.getId());
-        lp.rightMargin = (int) (-15 * size);
-        lp.bottomMargin = (int) (-15 * longSideSize);
-        button.setImageResource(R.drawable.ad_view_btn_css);
-        button.setBackgroundColor(Color.TRANSPARENT);
-        button.setId(101); // 设置唯一标识
-        button.setOnClickListener(new CloseClickListener(this));
-        rootLayout.addView(button, lp);
-
-        // 显示Admob广告
-        lp = new RelativeLayout.LayoutParams(width, height);
-        lp.topMargin = (int) (5 * longSideSize);
-        lp.addRule(RelativeLayout.BELOW, 101);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        if (AdManager.adView != null) {
-            if (AdManager.adView.getParent() != null) {
-                ((ViewGroup) (AdManager.adView.getParent())).removeView(AdManager.adView);
-                AdLog.log("Ads.adViewRect.Admob",
-                        "width:" + AdManager.adView.getWidth() + ",height:" + AdManager.adView.getHeight());
-            }
-        }
-
-        AdManager.adView.setId(105); // 设置唯一标识
-        rootLayout.addView(AdManager.adView, lp);
-
-        // 设置广告布局
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        lp = new RelativeLayout.LayoutParams(bgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, 105);
-        lp.topMargin = (int) (1.5f * longSideSize);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        rootLayout.addView(linearLayout, lp);
-
-        int space = (int) (1.5 * AppConfig.density);
-        ApplicationListener listener = (ApplicationListener) getApplicationContext();
-        List<AdInfo> adList = listener.getAdList();
-        int count = adList.size();
-
-        String imageUrl, packageName;
-        int index = 0;
-        int added = 0;
-        // Walks at most count entries from listIndex and stops once two tiles are added. Example:
-        // with 4 apps, cached thumbnails at list indexes 1 and 3 and listIndex 0, it tries 0 to 3,
-        // adds 1 and 3, and leaves listIndex at 4.
-        for (; index < count; index++) {
-            AdInfo item = adList.get(listIndex++ % count);
-
-            // _tp.png is the thumbnail variant of the icon path, the same one hasTwoThumbnails
-            // checks.
-            imageUrl = item.iconUrl.replace("_ic.png", "_tp.png");
-            imageUrl = AdUtils.resolveImagePath(imageUrl);
-            packageName = item.packageName;
-
-            Bitmap bmp = BitmapCache.getBitmap(imageUrl);
-            if (bmp == null) {
-                continue;
-            }
-
-            LinearLayout wrapperLayout = new LinearLayout(this);
-            wrapperLayout.setOrientation(LinearLayout.VERTICAL);
-            wrapperLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    (int) (150.0 * AppConfig.density), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            ImageView appImage = new ImageView(this);
-            LinearLayout.LayoutParams appImageParams = new LinearLayout.LayoutParams(
-                    (int) (150.0 * AppConfig.density), (int) (100.0 * AppConfig.density));
-            appImage.setPadding(space, space, space, space);
-            appImage.setImageBitmap(bmp);
-            appImage.setBackgroundColor(Color.TRANSPARENT);
-            appImage.setTag(packageName);
-            wrapperLayout.addView(appImage, appImageParams);
-
-            ImageView playButton = new ImageView(this);
-            playButton.setScaleType(ScaleType.FIT_XY);
-            LinearLayout.LayoutParams playButtonParams = new LinearLayout.LayoutParams(
-                    (int) (150.0 * AppConfig.density), (int) (25.0 * AppConfig.density));
-            playButton.setPadding(space, space, space, space);
-            playButton.setImageResource(R.drawable.ad_view_btn_psb);
-            playButton.setBackgroundColor(Color.TRANSPARENT);
-            playButton.setTag(packageName);
-            wrapperLayout.addView(playButton, playButtonParams);
-
-            FullScreenClickListener clickListener = new FullScreenClickListener(this, item,
-                    listener);
-            playButton.setOnClickListener(clickListener);
-            appImage.setOnClickListener(clickListener);
-
-            linearLayout.addView(wrapperLayout, linearLayoutParams);
-            
-            added++;
-            if(added >= 2){
-                break;
-            }
-        }
-
-        // 使用动画
-        anim = TransitionAnims.slideInAnims.length;
+        showAppList(390.0, "_tp.png", 150.0, 100.0, 25.0, 2);
     }
 
     /**
